Passing a shop bean between Android components depends on two hand-kept lists of the same twenty fields, one for writing and one for reading, held in step only by comments. A field added, dropped or moved in just one of them still compiles, then hands later fields the wrong values at runtime. We want the parcelled fields and their order stated once, so that writing and reading cannot drift apart. What goes into the parcel must stay exactly as it is today, including order, flag encoding and null strings, and existing callers must notice nothing.

The bean crosses component boundaries through writeToParcel and the constructor that takes a Parcel. The first is a run of writeByte and writeString calls, the second a run of readByte and readString calls in the same order. Each run covers the same thirteen flags and seven strings, so the parcel layout is spelled out twice.

A Parcel stores values by position, with no names attached. Nothing in it says that a given string is shopId and the next one shopName; that meaning exists only because both runs happen to agree. The comments say as much, warning that a new field needs a write in one place and a read at the same position in the other. I read that warning as a description of the weakness rather than a protection against it.

The failures this permits are quiet ones. shopId and shopName are neighbouring strings, so if someone swaps the two reads and leaves the writes alone, a bean with shopId "12" and shopName "North" comes back with shopId "North" and shopName "12". The compiler accepts it and no exception need follow. Two neighbouring flags such as memberBalanceDiscount and memberBalanceRefund have the same exposure, and a wrong boolean is even harder to spot than a wrong name.

A missing read is worse, because it shifts everything after it. If a flag is written but never read, the following readString starts at the flag's slot and interprets it as the start of a string. Whatever is read from the same parcel after this bean then starts at the wrong position too.

So I want one ordered list that serves both directions. The shape I settle on is a private method, transferFields, holding one assignment per field, such as shopId = transfer.text(shopId). The transfer object decides the direction: the writer puts the given value in the parcel and returns it, and the reader ignores the given value and returns the next one from the parcel. writeToParcel passes a FieldWriter and the constructor passes a FieldReader.

The lighter option is a pair of helpers that hide the byte conversion for flags. That would tidy the repeated ternaries and the repeated comparisons with zero, but both lists would survive and could still disagree. It tidies the symptom and leaves the cause, so I do not stop there.

Another option is a table of field descriptors, each knowing how to read and write one member. It also gives a single order, but in plain Java every one of the twenty entries needs its own pair of methods, which is far more text than the lists it replaces. Reflection over the declared members would be shorter, yet it would tie the layout to declaration order and to member names surviving a build, which is a poor trade for a class whose job is to be predictable.

Packing the flags into one integer is tempting as well, since thirteen separate bytes are a wasteful way to carry thirteen bits. I leave that alone. It would alter what lands in the parcel, and the aim here is to make the order safe without touching the layout. Keeping the two questions apart also makes the result easy to check against today's behaviour.

Take a bean with chainDeposit true, every other flag false, created null and shopId "12". Today writeToParcel emits byte 1, four bytes 0, a null string, then two more 0 bytes before id. With the single list, FieldWriter.flag emits 1 for true and 0 for false, and FieldWriter.text hands null to writeString just as before, so the same sequence comes out. Reading it back, FieldReader.flag treats any non-zero byte as true, which gives chainDeposit true, and FieldReader.text returns null for created.

The arrangement has one oddity: when writing, each field is assigned the value it already holds. In ordinary use that has no effect. It does mean that a setter called on another thread in the middle of parcelling could have its value overwritten by the older one. The bean has no synchronisation in its parcel code today, and writing it while another thread mutates it already risks a mixed snapshot, so I accept this and state it in the comment on transferFields.

Calling an instance method from a constructor deserves a second look. Here transferFields is private, so a subclass cannot override it and observe a half-built object. The current values passed in during reading are just Java defaults, and the reader discards them. A subclass that calls the protected constructor and the public writeToParcel keeps working, because both signatures stay as they are and both consume or produce the same values.

The nested types are private too, so nothing new is offered to callers. The interface needs only two operations, flag and text, because those are the only kinds of value this bean parcels. That also keeps the zero returned by describeContents honest: with only bytes and strings on offer, no file descriptor can get in through this path. The cost is one small short-lived object per write or read, which is negligible next to the parcelling itself.

Several comments have to move with the code. The opening description tells maintainers to change two lists together, which stops being true, and the comment in createFromParcel places the reading order in the constructor. The note above the serialized fields is a good spot to say that a new field also needs a line in transferFields, because a single list still cannot notice a field that nobody put in it. Such a field would arrive at its default value, but it would no longer disturb its neighbours.

A test should do two things, on a device or with a simulated framework. The first is a round trip that sets one flag at a time and gives each string a distinct value, with one string left null, so that a mix-up shows. The second writes a bean and reads the raw parcel by hand in today's order, starting with the five chain flags and then created, and ending with updated. The round trip alone cannot catch a reordering now, since both directions would move together; only the raw read pins the layout.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of shop flags and text values, 13 booleans and 7 strings, whose JSON keys are fixed
  * by Gson's SerializedName, and moves them between Android components as a Parcelable.
- * writeToParcel writes the fields one by one, and the Parcel constructor reads them back in that
- * exact order, so the two lists must change together. CREATOR rebuilds instances through that
- * constructor. The getters and setters only read and write the fields, with no checks or
+ * transferFields names the parcelled fields once, in order; writeToParcel runs it with a writer and
+ * the Parcel constructor runs it with a reader, so both directions always follow the same list.
+ * CREATOR rebuilds instances through that constructor.
+ * The getters and setters only read and write the fields, with no checks or
  * conversion.
  */
 package com.solmetix.common.database.bean;
@@ -18,6 +19,7 @@
     /**
      * Each SerializedName pins the JSON key Gson uses for the field, so renaming the Java field
      * keeps the wire name; a key missing from the JSON leaves a boolean false and a String null.
+     * A field added here also needs a line in transferFields, or it is lost when parcelled.
      */
     @SerializedName("chainDeposit")
     private boolean chainDeposit;
@@ -236,41 +238,45 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel carries no file descriptors, which holds because only bytes and
-        // strings are written.
+        // 0 means the parcel carries no file descriptors, which holds because a FieldTransfer can
+        // move only flags, as bytes, and strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes as one byte, 1 for true and 0 for false, because the constructor reads
-        // it back with readByte.
-        dest.writeByte(this.chainDeposit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.chainIntegralRuleSynchronize ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.chainMemberCardShare ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.chainPrivacyShare ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.chainRechargeRuleSynchronize ? (byte) 1 : (byte) 0);
-        // writeString accepts null, so a missing created value survives the round trip as null.
-        dest.writeString(this.created);
-        dest.writeByte(this.depositAccordingToOrders ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.depositInventory ? (byte) 1 : (byte) 0);
-        // The written order is five flags, created, two flags, id, four flags, two strings, one
-        // flag, shopId, shopName, one flag, updated; the constructor must match it field for
-        // field.
-        dest.writeString(this.id);
-        dest.writeByte(this.memberBalanceDiscount ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.memberBalanceRefund ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.memberChangeTransfer ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.prohibitionSalesThan0 ? (byte) 1 : (byte) 0);
-        dest.writeString(this.qualityGuaranteePeriodWarning);
-        dest.writeString(this.returnOperationExpire);
-        dest.writeByte(this.reverseCheckoutHandedOver ? (byte) 1 : (byte) 0);
-        dest.writeString(this.shopId);
-        dest.writeString(this.shopName);
-        dest.writeByte(this.shoppingGuideGoods ? (byte) 1 : (byte) 0);
-        // A field added to the class needs a write here and a read at the same position in the
-        // constructor, or later reads pick up the wrong bytes.
-        dest.writeString(this.updated);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The only list of parcelled fields. A Parcel stores values by position, so the order of these
+     * lines is the layout of the parcel, for writing and for reading alike.
+     *
+     * When reading, each field takes the next value from the parcel. When writing, the transfer
+     * returns the value it was given, so each field is assigned what it already holds; the bean
+     * must not be changed from another thread meanwhile.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.chainDeposit = transfer.flag(this.chainDeposit);
+        this.chainIntegralRuleSynchronize = transfer.flag(this.chainIntegralRuleSynchronize);
+        this.chainMemberCardShare = transfer.flag(this.chainMemberCardShare);
+        this.chainPrivacyShare = transfer.flag(this.chainPrivacyShare);
+        this.chainRechargeRuleSynchronize = transfer.flag(this.chainRechargeRuleSynchronize);
+        this.created = transfer.text(this.created);
+        this.depositAccordingToOrders = transfer.flag(this.depositAccordingToOrders);
+        this.depositInventory = transfer.flag(this.depositInventory);
+        this.id = transfer.text(this.id);
+        this.memberBalanceDiscount = transfer.flag(this.memberBalanceDiscount);
+        this.memberBalanceRefund = transfer.flag(this.memberBalanceRefund);
+        this.memberChangeTransfer = transfer.flag(this.memberChangeTransfer);
+        this.prohibitionSalesThan0 = transfer.flag(this.prohibitionSalesThan0);
+        this.qualityGuaranteePeriodWarning = transfer.text(this.qualityGuaranteePeriodWarning);
+        this.returnOperationExpire = transfer.text(this.returnOperationExpire);
+        this.reverseCheckoutHandedOver = transfer.flag(this.reverseCheckoutHandedOver);
+        this.shopId = transfer.text(this.shopId);
+        this.shopName = transfer.text(this.shopName);
+        this.shoppingGuideGoods = transfer.flag(this.shoppingGuideGoods);
+        this.updated = transfer.text(this.updated);
     }
 
     /**
@@ -285,31 +291,8 @@
      * start of this object's data.
      */
     protected BaseShopBean(Parcel in) {
-        // Any non-zero byte reads as true, so a 1 written for true gives chainDeposit true and a 0
-        // gives false.
-        this.chainDeposit = in.readByte() != 0;
-        this.chainIntegralRuleSynchronize = in.readByte() != 0;
-        this.chainMemberCardShare = in.readByte() != 0;
-        this.chainPrivacyShare = in.readByte() != 0;
-        this.chainRechargeRuleSynchronize = in.readByte() != 0;
-        // readString returns null where writeString was given null.
-        this.created = in.readString();
-        this.depositAccordingToOrders = in.readByte() != 0;
-        this.depositInventory = in.readByte() != 0;
-        this.id = in.readString();
-        this.memberBalanceDiscount = in.readByte() != 0;
-        this.memberBalanceRefund = in.readByte() != 0;
-        this.memberChangeTransfer = in.readByte() != 0;
-        this.prohibitionSalesThan0 = in.readByte() != 0;
-        this.qualityGuaranteePeriodWarning = in.readString();
-        this.returnOperationExpire = in.readString();
-        this.reverseCheckoutHandedOver = in.readByte() != 0;
-        this.shopId = in.readString();
-        this.shopName = in.readString();
-        this.shoppingGuideGoods = in.readByte() != 0;
-        // updated is read last because it was written last; reading one field fewer would leave
-        // the parcel position behind for whatever follows.
-        this.updated = in.readString();
+        // transferFields is private, so no subclass can override it and see a half-built object.
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -319,7 +302,8 @@
     public static final Parcelable.Creator<BaseShopBean> CREATOR = new Parcelable.Creator<BaseShopBean>() {
         @Override
         public BaseShopBean createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so all of the reading order lives in one place.
+            // Delegates to the Parcel constructor, which takes the reading order from
+            // transferFields.
             return new BaseShopBean(source);
         }
 
@@ -329,4 +313,65 @@
             return new BaseShopBean[size];
         }
     };
+
+    /**
+     * Moves one value to or from a Parcel. Each call advances the parcel by one value and returns
+     * what the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+
+        boolean flag(boolean current);
+
+        String text(String current);
+    }
+
+    /**
+     * Writes each value it is given and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // A boolean goes as one byte, 1 for true and 0 for false.
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+
+        @Override
+        public String text(String current) {
+            // writeString accepts null, so a missing value survives the round trip as null.
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // Any non-zero byte reads as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String text(String current) {
+            // readString returns null where writeString was given null.
+            return in.readString();
+        }
+    }
 }
